The sell-order result handler has become one long switch that is hard to change safely. Every branch rebuilds the STOP LOSS / TAKE PROFIT prefix by hand, and the two cancel branches repeat the same cleanup word for word. The flag-to-state mapping and the percent formatting are also buried inside the callback. A future change to the prefix rule or the cancel cleanup could easily reach some branches and miss others. Restructure the handling so each rule is written once, keeping every message, flag update and UI call exactly as it is today.

Today `onResult` does everything inline. When a non-null order arrives and the host is not stopping, it works out a `PumpPresenter.OrderState` through a nested if/else over `isEnabled`, `isTrusted` and `isSuspended`. That block starts by assigning `NOT_FILLED` and then overwrites it in every branch, so the first assignment is dead. If the state differs from `host.sellStatus`, the method switches on it. Each of the five acting cases builds a message and then repeats the same five lines: if `host.stopLoss`, prepend "STOP LOSS! - ", otherwise if `host.takeProfit`, prepend "TAKE PROFIT! - ". Only then does it call `host.view.setSellInfo`.

The duplication is real and it matters. The precedence rule, stop loss before take profit, is stated once in a header comment and then encoded five separate times. If someone decides that take profit should win, or that the separator should change, they have to find and edit five copies. Missing one would give one state a different prefix from the rest with no compiler help. The two cancel branches, `PARTIALLY_FILLED_CANCELED` and `CANCELED`, are identical apart from the message literal. Both check `host.sellOrder != null`, build and prefix the message, show it with `true`, call `resetSellUi`, `cancelSellTimer` and `refreshOrders`, and then clear `sellPlaced` unconditionally. That is about thirteen lines copied to differ in one string.

The percent text in the partial-fill branch is also built inline. It takes a `NumberFormat` instance for the US locale, casts it to `DecimalFormat`, and sets `RoundingMode.DOWN`, the pattern "0.##", `host.formatSymbols` and no grouping. That construction is a self-contained formatting rule. It sits in the middle of the presentation sequence for one state and makes that case much longer than it needs to be.

My plan is to keep `onResult` as the dispatcher and move each repeated or self-contained rule into a small method on the handler. `stateOf(CurrencyPair)` returns the state directly from the three flags. `withPrefix(String)` applies the stop-loss / take-profit rule and returns the message unchanged when neither flag is set. `formatPercent(double)` builds the truncating formatter and formats the value. `closeCanceledOrder(String)` carries the shared cancel path and takes only the message that differs. The switch then reads as a list of what each state does, with no repeated boilerplate.

I also considered pulling every case body into its own method and leaving the switch as pure dispatch. I decided against it. The FILLED, PARTIALLY_FILLED and NOT_FILLED bodies each run a different sequence of host calls. The order of those calls matters: `selectAsk` before `reloadHistory`, `setSellInfo` before `loadOpenOrders` in the fill case, and `sellPending` set after the message in the partial case. Moving them would only shift lines around without removing any duplication, and it would hide that order one call further away. The cancel pair is different because the two bodies are truly the same code, so sharing it is a real simplification.

Another tempting move is to build the `DecimalFormat` once in the constructor and keep it in a field. The formatter depends on `host.formatSymbols`, though, and the host probably lets that change when the user switches number settings. A formatter fixed at construction could keep stale symbols. So `formatPercent` builds it on each call, exactly as the current code does. The comment on it states that the symbols are read on every call. Partial-fill transitions happen at most once per state change, so the cost does not matter.

`stateOf` has no need for the host, so I make it static and package-visible. Being a pure function of the order's flags, it can be tested without a presenter. I move the mapping comment with it so the rule still sits beside the code that implements it. I also drop the dead initial `NOT_FILLED` assignment, since each path now returns its own value. The result is the same for all eight flag combinations. For example, enabled false, trusted true and suspended true give `PARTIALLY_FILLED_CANCELED` under both versions. Enabled true gives `PARTIALLY_FILLED` or `NOT_FILLED` whatever `isTrusted` returns, which also matches the current nesting, because the trusted check sits in the else branch.

`withPrefix` has to keep the precedence exactly. In the current code, when both `host.stopLoss` and `host.takeProfit` are true, only "STOP LOSS! - " is prepended, because the take-profit check is an else-if. The helper uses the same if/else-if shape. Take a NOT_FILLED result while both flags are set, with a fee that `amountFormat` renders as 0.5. Today the view receives "STOP LOSS! - Order not filled, price too high (0.5). Waiting to be filled" with `true`. After the change, `withPrefix` produces the same string and the same `setSellInfo(..., true)` call follows. With neither flag set, the unprefixed text goes through untouched in both versions.

The `closeCanceledOrder` path must keep the subtle part: `sellPlaced` is cleared even when `host.sellOrder` is null, and nothing else happens in that case. Inside the guard, the call order stays the same: show the prefixed message with `true`, then `resetSellUi`, then `cancelSellTimer`, then `refreshOrders`. Both cases still end in `break`, so nothing falls through. I move the comment about the guard onto the helper, because that is where the condition now lives.

For the partial-fill percentage, the expression `((filled - max) / filled) * 100.0` stays exactly as it is at the call site. Only the formatting moves. With `getMinimumTradeSize` returning 2 and `getMaximumTradeSize` returning 1, the value is 50.0. The "0.##" pattern prints it as "50", so the message becomes "Order partially filled (" plus the fee text plus ") - 50% filled", the same before and after. A value such as 12.349 still truncates to 12.34 under `RoundingMode.DOWN`. I do not touch the arithmetic. Whether that ratio means what its label suggests is a separate question from this restructuring.

The rest stays where it is. `feeText` is still formatted once before the switch, even for states that do not use it, which keeps the calls to `order.getFee()` the same. The FILLED branch keeps its `String.format` with the US locale and "%.3f" for the quantity, and now passes the result through `withPrefix` into `setSellInfo(..., false)`. The transition check against `host.sellStatus`, the `host.stopping` early return and the null-order error branch are untouched. The error branch never applied a prefix, and it still does not. The `default` case stays for `ERROR` and any other state.

No caller notices anything. The presenter still builds the handler with `new OrderEventHandler(this)` and passes it to `fetchQuoteDetails`. The constructor and `onResult` keep their signatures. The new members are package-private or static and add no public surface. All log-free UI text is byte-for-byte identical, because every literal moves unchanged.

A test should pin down `stateOf` for all eight combinations of the three flags. It should pin down `withPrefix` for the four combinations of `stopLoss` and `takeProfit`, especially the both-true case, which must give the stop-loss prefix. For the cancel path, it should check that with `sellOrder` null only `sellPlaced` changes and no view or timer call is made, and that with a non-null order the four calls happen in order. Two identical NOT_FILLED results in a row should still start sell polling only once. That property belongs to the transition check, which stays as it is, but it is worth guarding while the switch is being reshaped.

@@ -34,25 +34,7 @@
             if (host.stopping) {
                 return;
             }
-            // Enabled maps to PARTIALLY_FILLED if suspended, otherwise NOT_FILLED. Not enabled but
-            // trusted maps to PARTIALLY_FILLED_CANCELED if suspended, otherwise CANCELED. If
-            // neither flag is set, the state is FILLED.
-            PumpPresenter.OrderState status = PumpPresenter.OrderState.NOT_FILLED;
-            if (order.isEnabled()) {
-                if (order.isSuspended()) {
-                    status = PumpPresenter.OrderState.PARTIALLY_FILLED;
-                } else {
-                    status = PumpPresenter.OrderState.NOT_FILLED;
-                }
-            } else if (order.isTrusted()) {
-                if (order.isSuspended()) {
-                    status = PumpPresenter.OrderState.PARTIALLY_FILLED_CANCELED;
-                } else {
-                    status = PumpPresenter.OrderState.CANCELED;
-                }
-            } else {
-                status = PumpPresenter.OrderState.FILLED;
-            }
+            PumpPresenter.OrderState status = stateOf(order);
             // Repeated polls with the same state do nothing, so each message and side effect fires
             // once per transition. For example, two NOT_FILLED results in a row start sell polling
             // only on the first.
@@ -73,12 +55,7 @@
                         host.selectAsk();
                         host.reloadHistory();
                         message = String.format(LocaleConstants.usLocale, "SUCCESS!! Order filled\nPrice: %s  Quantity: %.3f", host.amountFormat.format(price), quantity);
-                        if (host.stopLoss) {
-                            message = "STOP LOSS! - " + message;
-                        } else if (host.takeProfit) {
-                            message = "TAKE PROFIT! - " + message;
-                        }
-                        host.view.setSellInfo(message, false);
+                        host.view.setSellInfo(withPrefix(message), false);
                         host.loadOpenOrders(host.currency);
                         host.resetSellUi();
                         // After a fill, the sell timer is cancelled. The partial-fill and
@@ -94,22 +71,9 @@
                         host.loadOpenOrders(host.currency);
                         double max = order.getMaximumTradeSize();
                         double filled = order.getMinimumTradeSize();
-                        // The percent text uses a US-locale format with the host's decimal
-                        // symbols, truncated by RoundingMode.DOWN to at most two decimals and
-                        // printed without grouping. For example, 12.349 keeps the digits 12.34.
-                        DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(LocaleConstants.usLocale);
-                        formatter.setRoundingMode(RoundingMode.DOWN);
-                        formatter.applyPattern("0.##");
-                        formatter.setDecimalFormatSymbols(host.formatSymbols);
-                        formatter.setGroupingUsed(false);
-                        String progressText = formatter.format(((filled - max) / filled) * 100.0);
+                        String progressText = formatPercent(((filled - max) / filled) * 100.0);
                         message = "Order partially filled (" + feeText + ") - " + progressText + "% filled";
-                        if (host.stopLoss) {
-                            message = "STOP LOSS! - " + message;
-                        } else if (host.takeProfit) {
-                            message = "TAKE PROFIT! - " + message;
-                        }
-                        host.view.setSellInfo(message, true);
+                        host.view.setSellInfo(withPrefix(message), true);
                         // A partial fill clears sellPending, while not-filled sets it. Both leave
                         // the order open and start sell polling again.
                         host.sellPending = false;
@@ -117,46 +81,15 @@
                         break;
                     case NOT_FILLED:
                         message = "Order not filled, price too high (" + feeText + "). Waiting to be filled";
-                        if (host.stopLoss) {
-                            message = "STOP LOSS! - " + message;
-                        } else if (host.takeProfit) {
-                            message = "TAKE PROFIT! - " + message;
-                        }
-                        host.view.setSellInfo(message, true);
+                        host.view.setSellInfo(withPrefix(message), true);
                         host.sellPending = true;
                         host.startSellPolling();
                         break;
                     case PARTIALLY_FILLED_CANCELED:
-                        // The cancel message and cleanup run only when a sell order is stored on
-                        // the host, but sellPlaced is cleared either way.
-                        if (host.sellOrder != null) {
-                            message = "Order partially filled and canceled";
-                            if (host.stopLoss) {
-                                message = "STOP LOSS! - " + message;
-                            } else if (host.takeProfit) {
-                                message = "TAKE PROFIT! - " + message;
-                            }
-                            host.view.setSellInfo(message, true);
-                            host.resetSellUi();
-                            host.cancelSellTimer();
-                            host.refreshOrders();
-                        }
-                        host.sellPlaced = false;
+                        closeCanceledOrder("Order partially filled and canceled");
                         break;
                     case CANCELED:
-                        if (host.sellOrder != null) {
-                            message = "Order canceled, price too high";
-                            if (host.stopLoss) {
-                                message = "STOP LOSS! - " + message;
-                            } else if (host.takeProfit) {
-                                message = "TAKE PROFIT! - " + message;
-                            }
-                            host.view.setSellInfo(message, true);
-                            host.resetSellUi();
-                            host.cancelSellTimer();
-                            host.refreshOrders();
-                        }
-                        host.sellPlaced = false;
+                        closeCanceledOrder("Order canceled, price too high");
                         break;
                     default: {
                         break;
@@ -179,4 +112,58 @@
             host.resetSellUi();
         }
     }
+
+    // Enabled maps to PARTIALLY_FILLED if suspended, otherwise NOT_FILLED. Not enabled but trusted
+    // maps to PARTIALLY_FILLED_CANCELED if suspended, otherwise CANCELED. If neither flag is set,
+    // the state is FILLED.
+    static PumpPresenter.OrderState stateOf(CurrencyPair order) {
+        if (order.isEnabled()) {
+            if (order.isSuspended()) {
+                return PumpPresenter.OrderState.PARTIALLY_FILLED;
+            }
+            return PumpPresenter.OrderState.NOT_FILLED;
+        }
+        if (order.isTrusted()) {
+            if (order.isSuspended()) {
+                return PumpPresenter.OrderState.PARTIALLY_FILLED_CANCELED;
+            }
+            return PumpPresenter.OrderState.CANCELED;
+        }
+        return PumpPresenter.OrderState.FILLED;
+    }
+
+    // Stop loss takes precedence over take profit. With neither host flag set, the message is
+    // returned unchanged.
+    String withPrefix(String message) {
+        if (host.stopLoss) {
+            return "STOP LOSS! - " + message;
+        } else if (host.takeProfit) {
+            return "TAKE PROFIT! - " + message;
+        }
+        return message;
+    }
+
+    // The percent text uses a US-locale format with the host's decimal symbols, truncated by
+    // RoundingMode.DOWN to at most two decimals and printed without grouping. For example, 12.349
+    // keeps the digits 12.34. The symbols are read on every call, so a change on the host applies.
+    String formatPercent(double percent) {
+        DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(LocaleConstants.usLocale);
+        formatter.setRoundingMode(RoundingMode.DOWN);
+        formatter.applyPattern("0.##");
+        formatter.setDecimalFormatSymbols(host.formatSymbols);
+        formatter.setGroupingUsed(false);
+        return formatter.format(percent);
+    }
+
+    // The cancel message and cleanup run only when a sell order is stored on the host, but
+    // sellPlaced is cleared either way.
+    void closeCanceledOrder(String message) {
+        if (host.sellOrder != null) {
+            host.view.setSellInfo(withPrefix(message), true);
+            host.resetSellUi();
+            host.cancelSellTimer();
+            host.refreshOrders();
+        }
+        host.sellPlaced = false;
+    }
 }
